Tapping a diary photo slides its title and description bars off the picture, and the next tap brings them back. On every frame of that slide, each bar redraws its background and text from scratch, so long descriptions or large title text can make the motion stutter. The slide should run smoothly without the bars being redrawn for each frame, while moving the same distances as today.

The click listener on `pictureContainer` flips `alreadyClicked` and starts a `ViewPropertyAnimator` on each bar. On the first tap it sends `descriptionBar` down by its own height and `titleBar` up by its own height. On the second tap it sends both back to `translationY(0)`. Nothing else is set on those animators, so the bars render normally for the whole slide. Each time the translation changes, every view inside the bar draws again, including the `TextView`s holding the title and description. A description can run to several lines, so that is real text layout and drawing work, repeated on every frame and on every tap. This tap-and-slide is the interaction people repeat while browsing a photo.

The platform handles this case directly. A bar's content does not change while it moves; only its position does. `ViewPropertyAnimator.withLayer()` renders the view into a hardware layer when the animation starts. Each frame then only moves that cached texture, and the previous layer type is restored when the animation ends. I prefer this to setting a layer type by hand with an end listener. The animator already tracks the start and end of its own run, which makes it safer when a tap lands mid-animation and takes over the translation. Keeping a layer on the bars permanently would hold texture memory for views that sit still almost all the time, so I only want the layer during the slide.

Both branches would repeat the same call chain for two bars, so I put it into one small private helper, `slideBar(View, float)`. The listener then calls it four times with the targets it computes today. The distances come from `getHeight()` read at tap time, exactly as now. For a 120 px description bar and a 120 px title bar, the first tap still animates them to 120 and -120, and the second tap to 0 and 0. The only difference is that during those slides the bars are composited from a layer instead of being redrawn. Durations and interpolators stay at the animator defaults, because I pass nothing new for them.

`withLayer()` needs API level 16. The class already relies on `ViewPropertyAnimator`, and this is probably within the app's minimum SDK, but I still have to check it in the build configuration. Without hardware acceleration the call still works and falls back to an offscreen software buffer, so the behaviour is unchanged there. A tap during a running slide starts a new animation on the same property, which replaces the old one. The layer is cleaned up when the final animation ends, so the bars do not stay layered. The comment about each bar moving by its own height still holds and moves along with the computation.

A test should pin down the translation targets after one tap (height and minus height) and after two taps (zero for both). It should also check that each bar's layer type is back to none once its animation has finished, so the optimisation leaves no layer behind.

@@ -85,19 +85,19 @@
         pictureContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the second tap, translationY(0) animates each bar back to its laid-out
+                // On the second tap, a target of 0 animates each bar back to its laid-out
                 // position.
                 if(alreadyClicked) {
                     alreadyClicked = false;
-                    descriptionBar.animate().translationY(0);
-                    titleBar.animate().translationY(0);
+                    slideBar(descriptionBar, 0);
+                    slideBar(titleBar, 0);
                 } else {
                     alreadyClicked = true;
                     // Each bar moves by its own height, read at tap time after layout. For
                     // example, a 120 px description bar slides 120 px down and a 120 px title bar
                     // slides 120 px up, so both leave the picture area.
-                    descriptionBar.animate().translationY(descriptionBar.getHeight());
-                    titleBar.animate().translationY(-titleBar.getHeight());
+                    slideBar(descriptionBar, descriptionBar.getHeight());
+                    slideBar(titleBar, -titleBar.getHeight());
                 }
 
             }
@@ -106,4 +106,13 @@
         return view;
     }
 
+    /**
+     * Animates one bar to the given vertical offset. For the length of the animation the bar is
+     * drawn into a hardware layer, so each frame only moves a cached texture instead of redrawing
+     * the bar's background and text. The previous layer type is restored when the animation ends.
+     */
+    private void slideBar(View bar, float translationY) {
+        bar.animate().translationY(translationY).withLayer();
+    }
+
 }
